When a room holds more than one red pack of the same kind, the red pack view only ever offers one of them. A refresh keeps the last matching pack and forgets the rest. Opening that pack then hides the view until the next refresh, even though the room still has other unopened packs of that kind. Users cannot reach those packs until something else triggers a refresh. After a pack is opened, the view should move straight on to the next remaining pack of its kind, and hide only when none is left. Which pack is shown first should not change.

Today `refreshRedPack` clears `redId`, walks the room's pack list from `RedPackManager` and overwrites `redId` every time a pack's type matches `redType`. With no break in the loop, the last matching pack wins, and visibility follows whether `redId` ended up null. Every earlier pack of the same type is seen and then thrown away. When the fragment reports that a pack was opened, through `onWelfareOpened` or `onTruthOpened`, the view simply goes `GONE`. It stays hidden until the fragment calls `refreshRedPack` again, and `redId` still holds the id of the pack that was just opened.

That is the cause of the gap. The view keeps no memory of the other packs, so after an open it has nothing to fall back to. Take the example from the existing comment: types [1, 0, 1] with ids a, b and c, and `redType` 1. The view shows c. Once c is opened, the view hides, although a is still waiting in the room.

I want the refresh to remember every matching id, in list order, in a list field next to `redId`. `redId` stays as the id that is shown and tapped, and it is always the last entry of that list. The fragment sets up the two views with `setRedType(1)` and `setRedType(0)` and calls `refreshRedPack` on both, so that path keeps working exactly as before. Which pack is visible right after a refresh does not change, because the last match is still the one shown. Visibility after a refresh also does not change: it is `VISIBLE` exactly when the last pack of the type has a non-null id. One subtle point is a pack whose `getRp_id()` returns null. Today a null id on the last match leaves `redId` null and hides the view. I add ids as they come, nulls included, so taking the last entry gives the same null and the same hidden view.

I also considered re-reading `RedPackManager` inside the opened callbacks instead of keeping a list. That would make the view depend on whether the manager has already dropped the opened pack by the time the event arrives. The manager's update probably comes from a separate room message, so its timing is uncertain. The view would then risk showing the pack it just opened. A local list, trimmed by the view itself, does not have that race, and the next refresh still replaces it with the manager's truth.

The opened callbacks carry no id, so the view has to decide which pack was opened. The natural answer is the one whose details a tap asked for. In the click handler I remember `redId` in a separate field before calling the listener. When the opened event arrives, that id is removed from the list, the remembered id is cleared, and the view shows the new last entry or hides if the list is empty. This makes a refresh between the tap and the open harmless. If the refresh still lists the tapped pack, it gets removed. If the refresh already dropped it, the removal does nothing and the view keeps showing whatever the refresh left. If an opened event arrives with no tap recorded, I fall back to the pack currently shown, which matches the old "this pack is done" intent. `ArrayList.remove(Object)` removes only the first equal entry and accepts null, so duplicate or null ids cannot throw.

Both opened methods keep their names and signatures. The fragment subscribes to `redInfoWelfareOpen` and `redInfoTruthOpen` and calls them without arguments, so the shared logic goes into private helpers. One helper drops the opened pack. The other picks the current pack and sets visibility, and the refresh reuses it, so the "last entry, null hides" rule lives in one place. `setRedPackInfo`, the listener interface and the EventBus post are untouched.

With the same example, refreshing gives the list [a, c] and shows c. A tap records c and loads its details. The opened event removes c, leaving [a], so `redId` becomes a and the view stays visible. A second tap loads a, and after it opens the list is empty, `redId` is null and the view is `GONE`. Types [0, 1] with `redType` 1 behave exactly as today: the list is [the welfare id], and opening it hides the view.

The file's header comment and the loop comment describe the old "only hides until the next refresh" and "last one wins" behaviour, so both need rewording to say that every pack of the type is kept and the last is offered first. The new fields get short doc comments. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A refresh with types [1, 0, 1] must still show the third id. After one opened event, the first welfare id must be shown, and after a second one the view must be hidden. Opening a pack whose id vanished in an intermediate refresh must leave the refreshed state alone. A trailing null id must still hide the view after a refresh.

@@ -2,7 +2,8 @@
  * Tracks one kind of room red pack. refreshRedPack finds the current pack of that type in
  * RedPackManager and shows or hides the view. A tap asks the listener to load that pack's details,
  * and setRedPackInfo posts the loaded details, with the room id, on the EventBus to open it.
- * Opening either kind only hides the view until the next refresh.
+ * Opening a pack drops it and shows the next pack of the same type still known from the last
+ * refresh, or hides the view when none of that type is left.
  */
 package com.ixsatra.iu.room.widget;
 
@@ -18,6 +19,9 @@
 import com.ixsatra.iu.room.ui.redpack.RedPackManager;
 import com.ixsatra.iu.room.util.RoomEventKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A red pack of the room (type 1 welfare, 0 truth): shown while the room has one; a tap loads it and opens it. */
 public class RedPackView extends FrameLayout {
     /**
@@ -27,6 +31,10 @@
     private OnLoadRedPackInfoListener listener;
     private RedPackDetailEntity.Info info;
     private String redId;
+    /** Ids of every pack of redType found by the last refresh, in list order; redId is the last of them. */
+    private final List<String> redIds = new ArrayList<>();
+    /** The pack whose details were last requested by a tap, taken as the one that gets opened. */
+    private String tappedId;
 
     public interface OnLoadRedPackInfoListener {
         void loadTruthRedInfo(String redId, int rid);
@@ -41,6 +49,7 @@
             if (listener == null) {
                 return;
             }
+            tappedId = redId;
             // Only 1 selects welfare; every other value goes to the truth loader.
             if (redType == 1) {
                 listener.loadWelfareRedInfo(redId, rid);
@@ -60,16 +69,16 @@
 
     public void refreshRedPack() {
         // Cleared first, so a pack that has gone leaves the view hidden.
-        redId = null;
+        redIds.clear();
         RoomRedPackEntity packs = RedPackManager.getInstance().getRoomRedPack();
         if (packs != null && packs.getList() != null) {
             for (RoomRedPackEntity.RedPack pack : packs.getList()) {
-                // There is no break: if several packs share the type, the last one wins. For
-                // example, types [1, 0, 1] with redType 1 keep the third pack's id.
-                if (pack.getType() == redType) redId = pack.getRp_id();
+                // Every pack of the type is kept and the last one is shown first. For example,
+                // types [1, 0, 1] with redType 1 keep both ids and show the third pack's.
+                if (pack.getType() == redType) redIds.add(pack.getRp_id());
             }
         }
-        setVisibility(redId == null ? GONE : VISIBLE);
+        showCurrentPack();
     }
 
     public void setRedPackInfo(RedPackDetailEntity.Info info) {
@@ -78,10 +87,23 @@
     }
 
     public void onWelfareOpened() {
-        setVisibility(GONE);
+        dropOpenedPack();
     }
 
     public void onTruthOpened() {
-        setVisibility(GONE);
+        dropOpenedPack();
+    }
+
+    private void dropOpenedPack() {
+        // The tapped pack is taken as the opened one; without a tap, the shown pack is dropped.
+        String opened = tappedId != null ? tappedId : redId;
+        redIds.remove(opened);
+        tappedId = null;
+        showCurrentPack();
+    }
+
+    private void showCurrentPack() {
+        redId = redIds.isEmpty() ? null : redIds.get(redIds.size() - 1);
+        setVisibility(redId == null ? GONE : VISIBLE);
     }
 }
